Checking whether a keyboard key is held can fail in two ways for key names that come from config or user input. A name that is not a real key, or a keyboard prefix followed by something other than a number, probably makes the method throw. A parsed keysym below the space bar, such as a low digit code, reaches the window poll as an invalid key. A bad name should read as not pressed and never throw, and only codes in the keyboard key range should be polled. The inline comment currently claims this already happens.

Today isKeyboardKeyDown passes the caller's string to InputConstants.getKey. It then accepts the result only if the type is KEYSYM and the value is at least 0, and finally polls the window with InputConstants.isKeyDown. The comment above the return says an unknown name resolves to code -1. That holds for the one name the key table maps to -1, the unknown key itself. As far as I know it does not hold for arbitrary names. getKey looks the name up in its name table, then tries each key type's prefix and parses the rest as an integer. A name that matches neither probably ends in an IllegalArgumentException. A prefixed name with a non-numeric tail probably ends in a NumberFormatException. A bare prefix with nothing after it probably ends in a string index exception.

So a key name typed wrongly into a config does not read as "not pressed". It escapes from a method whose boolean contract suggests it never fails, and wherever the caller polls each frame, that exception repeats every frame.

The second weakness is the lower bound. The value >= 0 check keeps out the unknown key, but keyboard key codes in GLFW start at the space bar, 32, and end at 348. A name such as key.keyboard.5 parses cleanly to a KEYSYM with value 5. It passes the current check and goes straight to glfwGetKey, which does not accept that code. The result is probably an invalid-enum error from GLFW on every poll, rather than a quiet false. The same applies to parsed codes above 348.

Four examples make this concrete. For "key.keyboard.a" the current lines resolve code 65, pass both checks and poll the window. The new lines do exactly the same. For "jump" the current lines let getKey throw out of isKeyboardKeyDown. The new lines return false without touching the window. For "key.keyboard.5" the current lines poll code 5. The new lines stop at the range check and return false. "key.keyboard.unknown" gives -1 and false under both.

I want the resolution of a name to a keysym to live in one small private static helper. It calls getKey inside a try block, and it returns the keysym value for KEYSYM keys and -1 for everything else. That covers mouse and scancode keys, which the current code also treats as not pressed, and names getKey rejects. The catch names IllegalArgumentException and IndexOutOfBoundsException. NumberFormatException is a subclass of the first, and the string index exception a subclass of the second. Catching RuntimeException would be simpler, but it would also swallow a NullPointerException from a null name. A null name is a caller bug rather than a badly written key, so I leave it throwing as it probably does now.

The range itself belongs in two named constants at the top of the class, the first and last keyboard keysym, with a comment saying they follow GLFW's key range. InputConstants may expose a constant for the space bar, but I would rather not depend on a name I have not checked. Nothing there names the last key anyway, so two local constants with the literal values keep both bounds side by side and readable. The check in isKeyboardKeyDown then becomes a plain inclusive range test before the poll. It replaces the separate type and sign checks, because the helper already turns non-keysym results into -1, which falls below the lower bound.

I considered catching the exception directly inside isKeyboardKeyDown without a helper. That would leave a try block with a local that has to be declared outside it, mixed in with the range test and the poll, which reads worse. The helper also gives one place to document which names count as keyboard keysyms. I also considered clamping instead of rejecting, but clamping would map a nonsense code onto a real key and report that key's state, which is wrong.

Nothing else in the class depends on this path. mouseButtonName builds names from a button index and is untouched. wrap, setScreen and the food, biome, camera and chat helpers are unrelated. The method signature and its public name stay as they are. Callers reach it through the platform instance that ClientMod creates as an anonymous subclass, so they keep compiling and keep getting true for held keyboard keys. What they see now is false in cases where they used to see an exception or a GLFW error. The comment above the return said unknown names resolve to -1 and that only codes of 0 or more are polled. After the change that is no longer accurate, so it has to describe the range and the caught cases instead.

A test should pin down several things. A valid letter name, and a name at each end of the range such as space (32) and the last key (348), still reach the poll. A name with no known prefix, a keyboard prefix with a non-numeric tail, and a bare prefix each return false without throwing. A keyboard code below 32 and one above 348 return false. A mouse button name, for example one produced by mouseButtonName, returns false as it does today. The helper can be exercised without a window because it only parses, so most of these cases do not need a running client.

One edge case is worth stating. The range guarantees only that the code is one GLFW might accept, not that a physical key exists. Codes inside the range that GLFW leaves unassigned probably still reach the poll and read as not pressed, which is harmless and matches how vanilla polls bound keys.

@@ -27,6 +27,11 @@
  */
 public abstract class PlatformImpl extends ModernPlatform {
 
+  // Keyboard keysyms in GLFW run from the space bar up to the last named key. Codes outside this
+  // range are not keys that the window poll accepts, so they are never passed to it.
+  private static final int FIRST_KEYSYM = 32;
+  private static final int LAST_KEYSYM = 348;
+
   @Override
   public Screen wrap(UiRoot root) {
     // The UiRoot is wrapped in a BridgeScreen so that vanilla can show it as a Screen.
@@ -47,11 +52,12 @@
   // Key state is polled straight off the window rather than going through KeyMapping.
   @Override
   public boolean isKeyboardKeyDown(String keyName) {
-    InputConstants.Key key = InputConstants.getKey(keyName);
-    // Only keyboard keysyms with a code of 0 or more are polled. An unknown name resolves to code
-    // -1, and mouse or scancode keys have another type, so each of these reads as not pressed.
-    return key.getType() == InputConstants.Type.KEYSYM && key.getValue() >= 0
-        && InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), key.getValue());
+    int code = keysym(keyName);
+    // Only keyboard keysyms inside the GLFW key range are polled. Names that cannot be resolved,
+    // the unknown key, mouse or scancode keys and codes outside the range all read as not pressed,
+    // so an invalid key never reaches the window poll.
+    return code >= FIRST_KEYSYM && code <= LAST_KEYSYM
+        && InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), code);
   }
 
   @Override
@@ -108,4 +114,19 @@
     return ((GuiMessage) guiMessage).content();
   }
 
+  /**
+   * Resolves a key name to its keyboard keysym, or -1 when the name is not a keyboard keysym.
+   * InputConstants.getKey throws for names it cannot resolve, such as a misspelled name or a
+   * keyboard prefix followed by something other than a number, so those cases are caught here.
+   */
+  private static int keysym(String keyName) {
+    InputConstants.Key key;
+    try {
+      key = InputConstants.getKey(keyName);
+    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+      return -1;
+    }
+    return key.getType() == InputConstants.Type.KEYSYM ? key.getValue() : -1;
+  }
+
 }
